Every time a sent-message row is bound while the conversation scrolls, it redoes work whose result is already on screen. It builds two new listeners, reapplies the text's selectability and call icon, and reloads the status image, even when the row last showed the same kind of message in the same state. Binding should touch these parts only when something about them differs from what the row already shows. Everything the user sees, and the resend and long-press actions, must stay exactly as they are, including on recycled rows. This matters because binding runs for every row that scrolls in.

This view's bind runs each time a row is filled, and I treat it as the hot path. ConversationPage maps Message to this class and picks it for the user's own messages, so probably about half the rows in a typical conversation go through it. Anything bind allocates or invalidates is repeated for as long as the user scrolls.

Three pieces of work stand out as repeated for nothing. The click listener on the status icon and the long-click listener on the text are created on every bind. The selectability and compound drawables of the text are set on every bind, whichever branch is taken. The status image is loaded through setImageResource every time status is 1 or 2, even if that same image is already in the view.

The listeners are new each time only because they capture the item parameter. Their logic never varies: one checks for status 2 and sends 1001, the other checks the packet id and the TEXT_MSG type and sends 1003. If the row remembers its current message in a field, both can be installed once in the constructor and read that field when they fire. The last listener installed today holds the last item bound, so a field overwritten by each bind gives the same answer at tap time. The status is still read at the tap rather than at bind, which matters when a message fails after it has been drawn.

I assign that field at the very start of bind, before anything else, so the listeners can never act on the message of a previous row. Before the first bind the field is null, and a tap at that point would fail where today it does nothing. A row is bound before it is laid out for the user, so I don't add a guard for a state that should not arise.

For the text style, selectability is cheap to repeat because TextView ignores a request that changes nothing. The drawables are not: setting them invalidates the view and asks for a layout even when all four are null, and for a call entry the icon is fetched from resources as well. Since the whole style depends on one boolean, whether the type is VOICE_CALL_MSG, I remember the value last applied and act only when it differs.

That memory needs a third state. The layout may give the text view some other initial selectability, so the first bind has to apply the style whatever the message is. A boxed Boolean that starts as null expresses this without a second flag. I could ask the view with isTextSelectable instead, but that says nothing about the icon and would tie the drawable to an indirect signal.

There is a trap in the order of calls. On the platform, switching selectability from true to false also turns off long-clickable, while setting a long-click listener turns it on. Today the listener is set after the style on every bind, so the text always ends up long-clickable, even for a call entry whose listener returns false. Once the listener is installed only in the constructor, a row recycled from plain text to a call would stop being long-clickable, and touches on it could reach the parent differently. So I set long-clickable to true explicitly whenever the style changes, which preserves the present end state.

With one boolean driving both settings, the two branches collapse into one block. I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable. It gives the same icon on the left for a call and clears all four sides otherwise, so a recycled row still loses its call icon.

For the status image, ImageView reloads a resource even if the id is the one it already has, so the caller has to avoid the call. I keep the id last shown and go through a small helper for both icons. Hiding the icon leaves its image in place, so a row that goes from failed to hidden and back to failed needs only a visibility change. Zero is a safe starting value because it is not a valid resource id.

The animation calls for more care than the image. It is tempting to skip everything when the status matches the previous bind, but the platform drops a view's current animation when the view is detached. A recycled row that was sending, and is bound to another sending message, would then show a still icon. So for status 1 I keep calling startAnimation on every bind, as now, and save only the image load. Stopping can be conditional: if the view has no animation there is nothing to clear, and the invalidation that comes with clearing is avoided. The first bind still clears, because the constructor attaches the animation. The existing null check on rotate goes away in the helper, since an animation found on the icon can only be that one.

Take a row bound first to a TEXT_MSG with status 3, then to another TEXT_MSG with status 3. Under the present lines the second bind creates two listeners, sets four null drawables and so requests a layout, then cancels the rotation and clears the animation. Under the new lines the remembered style is false and the new one is false, so that block is skipped. The icon has no animation, so the stop does nothing, and the visibility is already GONE. What remains here is swapping the item, updating the time header, loading the portrait and setting the text.

Now take that same row recycled for a VOICE_CALL_MSG with status 2. The style goes from false to true, so the text becomes non-selectable, gets ic_call on the left and is made long-clickable again. The status image goes from 0 to ic_chat_failed and is loaded once. A tap on it reads status 2 from the current message and sends 1001, as it does today. If the row is bound again to the same failed call, neither the style nor the image is touched.

I leave the message text being set on every bind. Comparing it first could save a little on rebinds that change only the status, but resetting text also affects an active selection, and I don't want a performance change to alter how selection behaves. The remembered values also assume nothing outside this class changes these two views; their fields are private, so that is probably true, though a quick search for their ids is worthwhile.

Tests should pin down recycling, since that is where skipped work can go wrong. One row bound in turn to text, call and text should end selectable with no drawable, and should be long-clickable at every step. A row going through status 1, 2, 0 and 1 should show the sending image, the failed image, nothing, then the sending image spinning again. After rebinding from message A to message B, a tap and a long press should both be judged by B's status, packet id and type. A further case should detach a sending row and bind it to another sending message, to prove that the icon still spins.

@@ -4,6 +4,8 @@
  * text; other types get selectable text and no icon. The status icon spins for status 1, shows a
  * failed icon for status 2, and is hidden otherwise. Tapping it sends the resend action only at
  * status 2. A long press on the text reports an action only for a TEXT_MSG that has a packet id.
+ * bind runs for every row that scrolls in, so the listeners are installed once, and the text style
+ * and status image are set again only when they differ from what the row already shows.
  */
 package com.ralvovio.hollow.mimc.adapter;
 
@@ -35,6 +37,12 @@
     private ImageView mIvSendStatus;
     // 显示聊天时间
     private TextView mTvSystemContent;
+    // 当前绑定的消息，点击和长按时读取
+    private Message mBoundItem;
+    // 消息内容当前是否为通话样式，null 表示还未设置
+    private Boolean mShownAsCall;
+    // 发送状态当前加载的图标，0 表示还未设置
+    private int mShownStatusIcon;
 
 
     public SenderTextMsgIV(Context context) {
@@ -64,10 +72,37 @@
         // The shared animation is created once here. bind starts it for status 1 and cancels and
         // clears it for the other statuses.
         mIvSendStatus.setAnimation(rotate);
+
+        /**
+         * 重发消息
+         */
+        mIvSendStatus.setOnClickListener(v -> {
+            // The status is read when the icon is tapped, not when bind runs, so the resend
+            // action fires only if the bound item's current status is 2.
+            if ( mBoundItem.getSentStatus() == 2){
+                notifyItemAction(1001);
+            }
+        });
+
+        /**
+         * 消息长按菜单
+         */
+        mTvMsgContent.setOnLongClickListener(v -> {
+            // Call entries are never consumed here, because their type is not TEXT_MSG. A message
+            // without a packet id is also skipped, and returning false leaves the long press
+            // unhandled.
+            if ( !StringUtils.isEmpty(mBoundItem.getPacketId()) && mBoundItem.getMsgType().equals("TEXT_MSG")){
+                notifyItemAction(1003, v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void bind(Message item) {
+        mBoundItem = item;
+
         //控制时间的显示
         if ( position > 0 ){
             // Requires mContext to be a ConversationPage. The time is shown at position 0, or when
@@ -95,15 +130,15 @@
         /**
          * 判断消息是否是音视频
          */
-        if ( item.getMsgType().equals("VOICE_CALL_MSG")){
-            // getMsgType() must not be null here. Both branches set selectability and drawables,
-            // so a view bound to a call entry earlier does not keep the call icon for plain text.
-            mTvMsgContent.setTextIsSelectable(false);
-            mTvMsgContent.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_call),
-                    null, null, null);
-        } else {
-            mTvMsgContent.setTextIsSelectable(true);
-            mTvMsgContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // getMsgType() must not be null here. Selectability and drawables are set together whenever
+        // the kind changes, so a recycled call entry does not keep the call icon for plain text.
+        boolean isCall = item.getMsgType().equals("VOICE_CALL_MSG");
+        if ( mShownAsCall == null || mShownAsCall != isCall ){
+            mTvMsgContent.setTextIsSelectable(!isCall);
+            mTvMsgContent.setCompoundDrawablesWithIntrinsicBounds(isCall ? R.mipmap.ic_call : 0, 0, 0, 0);
+            // Turning selectability off also turns long clicks off, so they are turned on again.
+            mTvMsgContent.setLongClickable(true);
+            mShownAsCall = isCall;
         }
         /**
          * 消息发送状态的显示
@@ -115,23 +150,18 @@
             case 1:
                 /* 发送中 */
                 mIvSendStatus.setVisibility(View.VISIBLE);
-                mIvSendStatus.setImageResource(R.mipmap.ic_msg_sending);
+                showStatusIcon(R.mipmap.ic_msg_sending);
+                // Always restarted, because a detached view loses its current animation.
                 mIvSendStatus.startAnimation(rotate);
                 break;
             case 2:
                 /* 发送失败 */
-                if (rotate != null) {
-                    rotate.cancel();
-                }
-                mIvSendStatus.clearAnimation();
+                stopSending();
                 mIvSendStatus.setVisibility(View.VISIBLE);
-                mIvSendStatus.setImageResource(R.mipmap.ic_chat_failed);
+                showStatusIcon(R.mipmap.ic_chat_failed);
                 break;
             default:
-                if (rotate != null) {
-                    rotate.cancel();
-                }
-                mIvSendStatus.clearAnimation();
+                stopSending();
                 mIvSendStatus.setVisibility(View.GONE);
                 break;
         }
@@ -139,34 +169,26 @@
          * 消息内容显示
          */
         mTvMsgContent.setText(item.getMsgContent());
+    }
 
-        /**
-         * 重发消息
-         */
-        mIvSendStatus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read when the icon is tapped, not when bind runs, so the resend
-                // action fires only if the item's current status is 2.
-                if ( item.getSentStatus() == 2){
-                    notifyItemAction(1001);
-                }
-            }
-        });
+    /**
+     * 图标变化时才重新加载
+     */
+    private void showStatusIcon(int resId) {
+        if ( mShownStatusIcon != resId ){
+            mIvSendStatus.setImageResource(resId);
+            mShownStatusIcon = resId;
+        }
+    }
 
-        /**
-         * 消息长按菜单
-         */
-        mTvMsgContent.setOnLongClickListener(v -> {
-            // Call entries are never consumed here, because their type is not TEXT_MSG. A message
-            // without a packet id is also skipped, and returning false leaves the long press
-            // unhandled.
-            if ( !StringUtils.isEmpty(item.getPacketId()) && item.getMsgType().equals("TEXT_MSG")){
-                notifyItemAction(1003, v);
-                return true;
-            }
-            return false;
-        });
+    /**
+     * 停止发送中旋转动画，没有动画时不做任何处理
+     */
+    private void stopSending() {
+        if ( mIvSendStatus.getAnimation() != null ){
+            rotate.cancel();
+            mIvSendStatus.clearAnimation();
+        }
     }
 
     @Override
